Images shared directly to WeChat are sent with no preview picture, and nothing limits how large the image data may be. A big photo or a long screenshot can make the request too heavy to hand over, so the share fails although the user did nothing wrong.

WeChat image shares, to a chat or to Moments, should carry a small preview. Image data over a sensible size should be reduced until it fits, keeping its proportions. Images that already fit must go out as they do today. QQ and QZone shares, existing calls and the way results are reported must not change.

The direct WeChat path lives in sendWeixinImage. It wraps the bitmap in a WXImageObject, puts that in a WXMediaMessage as mediaObject, and returns what sendReq answers. Two things are missing between those steps: nobody looks at how large the encoded image has become, and the message never gets any thumbnail data.

The size matters because the request leaves our process. As far as I know the SDK passes the message to WeChat in an Intent, and Android allows only about one megabyte for everything in flight in such a transaction. A bitmap from a modern camera, or a long screenshot, can easily encode to more than that. The present lines hand it over whatever its size, and the only sign of trouble is a false from sendReq.

The missing preview is a smaller matter, but it belongs to the same job. WXMediaMessage has a thumbData field meant for this, and WeChat documents a 32 KB limit for it. A thumbnail above the limit can get the whole request refused, so a preview must be held to its budget as strictly as the image itself. Adding one carelessly would be worse than adding none.

I want both needs served by one routine: given a bitmap, a longest side and a byte budget, return JPEG bytes that fit, or null. The image calls it with 512 KB and its own longest side, the preview with 32 KB and a longest side of 150 pixels. Together they stay at 544 KB, which leaves reasonable room under the transaction limit for the rest of the request.

Within that routine the order of sacrifices matters. I lower JPEG quality first, through 80, 65 and 50, and only then shrink the picture, to three quarters of the side each time. A long screenshot full of text suffers much more from losing pixels than from a moderate drop in quality, so a fixed cap on the side of the main image would be the wrong tool. Each smaller copy is made from the source bitmap and not from the previous copy, so blur does not build up.

Another way would be to write the image to a file and give WeChat a path, which keeps the bytes out of the transaction altogether. That needs a shared directory, a uri permission for the other app and some cleanup afterwards, and it would depend on provider paths that I would have to check elsewhere. Reducing the data keeps the whole solution inside this class and changes nothing about how the request is sent.

Images that already fit should not be touched. For that reason I still let WXImageObject encode the bitmap and then look at its imageData length. Only when it exceeds 512 KB, that is 524288 bytes, do I replace the data. An image of exactly that length is left alone, and so is everything below it, so the common small share sends the same image bytes as now.

Take a bitmap of 4000 by 3000 whose encoded data comes to 2,000,000 bytes. Today all of it goes into the message, and there is no preview. With the new lines it is over the budget, so the full size is tried at the three qualities, then a longest side of 3000, then 2250, and so on until the result fits. The preview is 150 by 112, because 3000 times 150 divided by 4000 is 112 in whole pixels.

A bitmap of 800 by 600 that encodes to 100,000 bytes behaves differently. Today it is sent as those bytes, without a preview. Afterwards the image bytes are the same, and the only difference is a 150 by 112 preview in the message. For a very long picture of 1080 by 9600 the preview becomes 16 by 150, thin but in proportion; I clamp each side to at least one pixel so that extreme shapes cannot produce a zero dimension.

A bitmap that cannot be encoded needs care. In that case I expect imageData to be null, and sendReq then decides about the request as it does now. If I scaled such a bitmap for the preview I could turn a quiet refusal into a crash, so both new steps are skipped when there is no encoded data. Likewise, should the reduction ever return null, the image data stays as it was, and a null preview simply means a message without one, which is today's state.

Memory is the other concern. Scaled copies are temporary, and I recycle each as soon as its bytes have been produced, in a finally block so that an exception does not leave one behind. The caller's own bitmap must never be recycled, since ShareDialog passes one in and may well still be displaying it. The scaling step returns the source itself when it is already small enough, so the recycling has to compare references before it frees anything.

The work happens on the calling thread, as the encoding in WXImageObject does today. A very large picture costs several extra encodes, which may be felt as a short pause. Moving it to the background would alter when the listener hears the result, and the class comment says that WeChat image shares report at once, so I keep it synchronous. The loop is bounded, because the side shrinks on every round and ends at zero.

The Umeng route stays as it is. shareBitmapViaUmeng gives the bitmap to UMImage, and whatever preparation is needed there is Umeng's business; doing it twice would only cost quality. The signatures of shareBitmap and sendWeixinImage stay too, so ShareDialog keeps compiling and keeps its listener calls. The class comment and the comments on the sharing methods should say which route adjusts the image, because the two now differ in that respect.

A test should pin the boundaries. Image data at or under 512 KB must come through unchanged, and noisy large bitmaps must end at or below the budget with their proportions kept to within rounding. The preview must never exceed 32768 bytes nor 150 pixels on its longest side. I would also check that the source bitmap is not recycled after a share, and that a bitmap already smaller than the preview is not enlarged. Whether WeChat shows the preview nicely in chat and in Moments still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Provides static entry points for third-party login and sharing through Umeng and the WeChat SDK.
  * authQq, authWeixin, shareBitmap and shareWeb call initSdk first, which configures Umeng and the
  * WeChat and QQ platforms once; release frees UMShareAPI and clears the flag, so the next use
- * configures them again. WeChat image shares go straight to the WeChat API and report to the
- * listener at once. QQ and QZone image shares and web shares go through Umeng's ShareAction.
+ * configures them again. WeChat image shares go straight to the WeChat API, with a small preview
+ * and with oversized image data reduced to fit, and report to the listener at once. QQ and QZone
+ * image shares and web shares go through Umeng's ShareAction.
  * handleActivityResult forwards activity results to UMShareAPI.
  */
 package app.session;
@@ -28,7 +29,29 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareHelper {
+
+    /**
+     * Largest image data sent to WeChat directly. The request travels to another process, where
+     * Android allows only about 1 MB per transaction, so this leaves room for the rest of it.
+     */
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+    /**
+     * WeChat's limit for the preview data of a message.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Longest side of the preview, in pixels.
+     */
+    private static final int MAX_THUMB_SIDE = 150;
+    /**
+     * JPEG qualities tried at each picture size, from the highest down to the lowest.
+     */
+    private static final int MAX_QUALITY = 80;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 15;
 
 
     /**
@@ -88,6 +111,11 @@
 
 
 
+    /**
+     * Shares an image to the chosen platform. For WeChat, image data that is too large is reduced
+     * first and a preview is added; QQ and QZone get the bitmap as it is passed in. The bitmap
+     * stays owned by the caller and is never recycled here.
+     */
     public static void shareBitmap(Activity act, SHARE_MEDIA platform, Bitmap bitmap,UMShareListener listener) {
         initSdk();
         // The starting value of b is never read, because each branch that uses it overwrites it
@@ -150,6 +178,7 @@
 
     /**
      * Does not call initSdk itself; when reached through shareBitmap, setup has already run.
+     * The bitmap is handed to Umeng unchanged, without the size limit of sendWeixinImage.
      */
     public static void shareBitmapViaUmeng(Activity act, SHARE_MEDIA platform, Bitmap bitmap, UMShareListener listener) {
         new ShareAction(act).setPlatform(platform)//传入平台
@@ -159,13 +188,31 @@
     }
 
 
+    /**
+     * Sends the image to WeChat with a preview. Image data over MAX_IMAGE_BYTES is re-encoded to
+     * fit; smaller images keep the data that WXImageObject produced. Returns what sendReq returns.
+     */
     public static boolean sendWeixinImage(boolean toTimeline, Bitmap bitmap){
         //初始化一个WXImageObject对象
         WXImageObject imgObj = new WXImageObject(bitmap);
+        // Without encoded data the bitmap is unusable, so it is not touched again and sendReq
+        // decides about the request.
+        boolean encoded = imgObj.imageData != null;
+        if (encoded && imgObj.imageData.length > MAX_IMAGE_BYTES) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            byte[] fitted = encodeWithin(bitmap, longest, MAX_IMAGE_BYTES);
+            if (fitted != null) {
+                imgObj.imageData = fitted;
+            }
+        }
 
         //用WXImageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        if (encoded) {
+            // A null result only means that the message goes out without a preview.
+            msg.thumbData = encodeWithin(bitmap, MAX_THUMB_SIDE, MAX_THUMB_BYTES);
+        }
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -180,4 +227,63 @@
     }
 
 
+    /**
+     * Encodes the bitmap as JPEG with no side longer than maxSide and no more than maxBytes of
+     * data. Quality is lowered before the picture is made smaller, so that text in long
+     * screenshots stays readable. Returns null when nothing fits.
+     */
+    private static byte[] encodeWithin(Bitmap source, int maxSide, int maxBytes) {
+        int side = Math.min(maxSide, Math.max(source.getWidth(), source.getHeight()));
+        while (side > 0) {
+            // Always scaled from the source, so that repeated scaling does not add blur.
+            Bitmap scaled = scaleToSide(source, side);
+            try {
+                byte[] data = compressToFit(scaled, maxBytes);
+                if (data != null) {
+                    return data;
+                }
+            } finally {
+                // The source belongs to the caller; only our own copies are freed.
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+            }
+            side = side * 3 / 4;
+        }
+        return null;
+    }
+
+
+    /**
+     * Tries the JPEG qualities from high to low and returns the first result within maxBytes, or
+     * null when even the lowest quality is too large.
+     */
+    private static byte[] compressToFit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            out.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the source itself when its longest side already fits, otherwise a smaller copy with
+     * the same proportions.
+     */
+    private static Bitmap scaleToSide(Bitmap source, int side) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= side) {
+            return source;
+        }
+        // Very long pictures must not end up with a side of zero pixels.
+        int width = Math.max(1, (int) ((long) source.getWidth() * side / longest));
+        int height = Math.max(1, (int) ((long) source.getHeight() * side / longest));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+
 }
